A confirmation row lets callers append a fee or swap the whole fee list, and nothing in between. Correcting, inserting or withdrawing one fee means rebuilding the list by hand, or editing the list the row hands out, which a clone of that row may also hold. We want the row itself to support finding a fee, replacing or inserting one at a given position, and removing one by position or by equality. These operations must respect the read-only mark, refuse positions that do not exist, and never alter the fees of a clone.

The row treats its fees as something a caller either extends at the end or replaces outright. The setter that takes a list assigns it with this.fees = fees, and addFees takes one FeeTO and appends it. Reading is finer grained than writing: the row hands out a single fee through this.fees.get(i), yet there is no matching way to change the fee at that position. That asymmetry is the gap I want to close.

What makes it more than an inconvenience is sharing. The comment in copySelf says the list reference is copied, not its elements, so a row and its copy hold the same ListTO until one of them replaces it. A caller who wants to drop one fee has two choices now. They can build a fresh list and hand it to the setter, which is safe but tedious, or they can take the list from the row and edit it directly, which is shorter and may change the copy as well.

addFees already shows that the class takes this seriously, since its comment explains that the append goes to the list change() returns. The knowledge about sharing therefore lives inside the row, and it makes sense for the other single-fee edits to live there too instead of being worked out by each caller.

Take a row whose fees are A, B and C, with a copy made through copySelf. To withdraw B at present, a caller assembles a list of A and C and passes it in; if they edit the shared list instead, the copy loses B too. With the new lines, removeFees(1) copies the entries before position 1, which is A, then those from position 2 onward, which is C, and assigns the result to the row. It returns B, and the copy still holds A, B and C.

I considered following addFees literally: call change() and then remove or overwrite inside the list it returns. I prefer not to, for two reasons. It leans on mutators of ListTO that this class does not use so far, and it leaves the safety of the copy to whatever change() decides to return for a list that is not marked read-only, which I would have to check first. Building a new list needs only size, get, add and change, all of which the row already relies on.

The cost is a pass over the fees for each positional edit. A confirmation row probably carries a handful of fees, so I accept that for a guarantee that is easy to read off the code. I leave the existing append as it is, because it already has its own answer and callers depend on it.

Replace, insert and remove are the same operation with different bounds: keep the entries before from, optionally add one fee, keep the entries starting at to. One private method, replaceFeesRange, can serve all three. Replacing uses i and i + 1 with a fee, inserting uses i and i with a fee, and removing uses i and i + 1 with null. The null there is internal only, because the public methods that accept a fee check it before they get that far.

Bounds need an explicit check, because the copying loops would otherwise hide mistakes. Removing position 5 from three fees without a check would not be a clean refusal, and a negative position could quietly produce a list that is wrong. So a small check throws IndexOutOfBoundsException before anything is assigned. For three fees, setFees(3, D) fails with the text "Fee index: 3, fees: 3", and the row keeps its list.

Insertion has one more legal position than replacement. addFees(3, D) on three fees is valid and gives A, B, C, D, the same order an append gives, while addFees(4, D) is refused. On a row with no fees, addFees(0, D) yields just D, whereas setFees(0, D) is refused because there is nothing to replace. The last permitted position is therefore passed into the check instead of being computed inside it.

For removal by value I need a lookup, and it is useful on its own, so indexOfFees is public and returns the first position whose fee equals the given one, or -1. It depends on FeeTO having value equality, which is probably the case given that it is a transfer object, but that still has to be checked. When two equal fees are present, only the first is removed, and the boolean result tells the caller whether anything was. The read-only check comes before the lookup, so a frozen row refuses the call even if the fee is absent.

Naming follows what is there: the plural Fees even for one element, and overloads told apart by an int position, as getFees(int) already does. The new setter and insert methods take two arguments where the existing ones take one, so no present call can resolve differently. The order confirmation screen reads row.getFees() and tests it for emptiness, and neither of those changes.

Removing the only fee leaves an empty list, not null, so hasFees answers false and an emptiness test on the list keeps working. That list comes from change() on the shared empty one and is not the shared instance itself. I expect two empty ListTO values to compare equal, and a test should confirm it, since a row that has lost its last fee ought to match one that never had any.

Nothing about the stored or transmitted form is involved. The new methods only assign the existing fees field, and the order described in the header comment stays what it is. The comments do need attention: the header should mention the new edits, the field comment should steer callers away from editing the list directly, the remark about direct list use should include the lookup, and the copySelf comment should say that positional edits replace the list.

Tests should cover replacement, insertion at the front, middle and end, and removal at each of those places, checking the resulting order every time. Each should also make a clone first and assert that the clone's fees are untouched. Beyond that I would pin the refused positions, -1 and the count itself for replace and remove, count plus one for insert, the unchanged list after a refusal, the false result for an absent fee, and the rejection of every edit on the read-only EMPTY row.

@@ -5,7 +5,8 @@
  * fees.change() before appending. Serialization writes the superclass part, then fees from
  * protocol 65, then orderIndex and section from 73, then title and value; readSelf reads them in
  * that same order and rejects versions below 35. setReadOnly extends the read-only mark to the
- * fees list.
+ * fees list. Single fees can be found, replaced, inserted and removed; the edits by position build
+ * a new list and assign it, so a list that a clone still holds is left alone.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -36,6 +37,8 @@
     public String value = "";
     /**
      * Starts as ListTO.emptyList() rather than null, so getFeesCount works on a freshly built row.
+     * To change single fees, use the methods of this class instead of editing the list itself,
+     * which a clone may hold too.
      */
     public ListTO<FeeTO> fees = ListTO.emptyList();
 
@@ -171,7 +174,21 @@
     }
 
     /**
-     * Returns false for a null or empty list; getFeesCount and getFees(int) use the list directly.
+     * Returns the position of the first fee equal to the given one, or -1 if the row has none.
+     */
+    public int indexOfFees(FeeTO fees) {
+        checkIfNull(fees);
+        int count = this.fees.size();
+        for (int i = 0; i < count; i++) {
+            if (fees.equals(this.fees.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false for a null or empty list; getFeesCount, getFees(int) and indexOfFees use the
+     * list directly.
      */
     public boolean hasFees() {
         return (this.fees != null && !this.fees.isEmpty());
@@ -204,6 +221,16 @@
         checkReadOnly();
         checkIfNull(fees);
         this.fees = fees;
+    }
+
+    /**
+     * Puts the given fee in place of the one at position i; the other fees keep their positions.
+     */
+    public void setFees(int i, FeeTO fees) {
+        checkReadOnly();
+        checkIfNull(fees);
+        checkFeesIndex(i, this.fees.size() - 1);
+        replaceFeesRange(i, i + 1, fees);
     }
 
     public void addFees(FeeTO fees) {
@@ -213,6 +240,63 @@
         // returns rather than straight into a list that a clone may share through copySelf.
         this.fees = this.fees.change();
         this.fees.add(fees);
+    }
+
+    /**
+     * Inserts the given fee at position i and shifts the later fees back by one. A position equal
+     * to the number of fees puts it at the end.
+     */
+    public void addFees(int i, FeeTO fees) {
+        checkReadOnly();
+        checkIfNull(fees);
+        checkFeesIndex(i, this.fees.size());
+        replaceFeesRange(i, i, fees);
+    }
+
+    /**
+     * Takes out the fee at position i and returns it; the later fees move up by one.
+     */
+    public FeeTO removeFees(int i) {
+        checkReadOnly();
+        checkFeesIndex(i, this.fees.size() - 1);
+        FeeTO removed = this.fees.get(i);
+        replaceFeesRange(i, i + 1, null);
+        return removed;
+    }
+
+    /**
+     * Takes out the first fee equal to the given one; returns false if the row has no such fee.
+     */
+    public boolean removeFees(FeeTO fees) {
+        checkReadOnly();
+        int i = indexOfFees(fees);
+        if (i < 0)
+            return false;
+        removeFees(i);
+        return true;
+    }
+
+    private void checkFeesIndex(int i, int last) {
+        if (i < 0 || i > last)
+            throw new IndexOutOfBoundsException("Fee index: " + i + ", fees: " + this.fees.size());
+    }
+
+    /**
+     * Replaces the fees from position from up to, but not including, position to with the inserted
+     * fee, or with nothing if it is null.
+     */
+    private void replaceFeesRange(int from, int to, FeeTO inserted) {
+        // Collects into a new list and never touches the current one, which a clone may share.
+        ListTO<FeeTO> result = ListTO.emptyList();
+        result = result.change();
+        for (int i = 0; i < from; i++)
+            result.add(this.fees.get(i));
+        if (inserted != null)
+            result.add(inserted);
+        int count = this.fees.size();
+        for (int i = to; i < count; i++)
+            result.add(this.fees.get(i));
+        this.fees = result;
     }
 
     public void copySelf(ConfirmationRowTO result) {
@@ -222,7 +306,8 @@
         result.title = title;
         result.value = value;
         // Copies the list reference, not its elements, so the original and the copy hold the same
-        // ListTO until one of them replaces it.
+        // ListTO until one of them replaces it. Replacing, inserting or removing a fee by position
+        // always assigns a new list, so the other row keeps its fees.
         result.fees = fees;
     }
 
